FM recommendation cards only get a detail line when the item's FM type is "0" (singles) or "1" (albums). For any other type the detail text is left as it was, so a fresh card shows whatever the layout holds. A recycled card is worse: it keeps the count and minutes of an unrelated item that scrolled past earlier. Every card should show a detail line that belongs to its own item. For types without a known count unit, that line should be just the approximate minutes. Singles and albums should keep their current text.

Today `info` fills each card in three places: the lone left card of an odd list's last row, then the right card and the left card of a full row. Each place ends with the same two-way check on `getFmType()`. For "0" it sets the detail to the column count, "首单曲", three spaces and "约<minutes>分钟". For "1" it uses the same text with "首专辑". There is no final else, and the comment above the first check says plainly that any other type leaves the detail text untouched.

This matters because of view recycling. `getView` reuses `convertView` and only sets texts through the holder that `init` reads from the tag. Nothing else ever clears `itemDetail_left` or `itemDetail_right`. The click routing in `addListener` sends every type other than "0" to `MusicLibraryActivity`, so the code already expects types besides "0" and "1" to reach this adapter. For those items the detail text is whatever the last bound item left there.

Here is an example. A row's left card first shows a type "0" item with count 8 and time 40, so it reads "8首单曲   约40分钟". After scrolling, the same view is rebound to a type "2" item with count 12 and time 35. The name changes to the new item's name, but the detail still reads "8首单曲   约40分钟". With the new lines, that card reads "约35分钟". The type "0" item itself reads "8首单曲   约40分钟" before and after, and a type "1" item with count 3 and time 20 still reads "3首专辑   约20分钟".

I want the fallback to carry real information rather than just clearing the text. Minutes mean the same thing for any type, and the existing strings already end in "约…分钟". The count is different: it has a unit ("首单曲" or "首专辑") only for the two known types, and I don't know what it counts for the others, so it stays out. Clearing the line would also fix the stale text, but it would leave those cards visibly emptier than their neighbours. Showing the minutes alone keeps the card layout consistent.

The same logic is repeated three times. I could add an else to each copy, but that means three more identical branches to keep in sync. Instead I build the text in one private method, `getDetailText`, which takes an `FMRecommendInfo` and returns the string. Each of the three places becomes a single `setText` call on its own detail view. The method covers all types, so no path can skip setting the text any more.

I considered extracting the whole card binding (image, name, detail) into one helper, since the image-loading blocks are also repeated. That reaches well past the detail line, though, and touches the loader calls with their 230x230 size and empty callbacks, which work as they are. I keep the change to the detail text only. The image and name code and the order within each branch stay exactly as they stand.

The `getFmType().equals(...)` calls keep their current form, so a null type still throws just as it does today. I'm not changing that behaviour here. One thing still has to be checked: whether `getColumnTime()` is filled for types other than "0" and "1". If the server leaves it empty for them, the fallback could read "约分钟", or "约null分钟" if it is a null String. The field probably comes from the same recommendation payload for every type, but I'll confirm before relying on it.

The right card in an odd list's last row is made INVISIBLE by `init`. It is never bound there, so its detail may still be stale, but nobody can see or tap it. That stays as it is. The full-row branch's comment still holds, because the left card still goes through the same steps as in the single-card branch.

Other comments need updating. The comment before the first check becomes false, because it promises that other types leave the text untouched, so it goes and the new method documents the rule instead. I also add a sentence to the header describing the detail line, so a reader of the class sees the fallback without digging into `info`. Callers see no API change. `FMHomeActivity` still constructs the adapter with itself as context and calls `setData` with its three lists. Only the text shown for unknown types differs.

A test should pin down the text for all three cases. Type "0" and type "1" must produce exactly the strings they do today, including the three spaces. Any other type must produce "约" plus the time plus "分钟". It should also bind a recycled view twice, first with a type "0" item and then with an unknown-type item, and check that the detail no longer shows the first item's count. That check should run for both the left and right cards of a full row and for the lone left card of an odd row.

@@ -4,7 +4,9 @@
  * fills one shared view holder field, then runs init, info and addListener in that order, because
  * the later steps read the holder that init sets. Card images come from the hosting BaseActivity's
  * image loader, or its default bitmap when the path is empty, so the context must be a
- * BaseActivity. Tapping a card opens a screen chosen by the item's FM type.
+ * BaseActivity. Tapping a card opens a screen chosen by the item's FM type. Every card gets a
+ * detail line: count and approximate minutes for types "0" (singles) and "1" (albums), and only
+ * the approximate minutes for any other type.
  */
 package com.valbetia.ui.adapter;
 
@@ -121,13 +123,7 @@
 				holder.image_left.setImageBitmap(((BaseActivity) mContext).defaultBitmap);
 			}
 			holder.itemName_left.setText(fmRecommendInfoLeft.getName());
-			// Type "0" labels the count as singles and "1" as albums, each followed by the
-			// approximate minutes; any other type leaves the detail text untouched.
-			if (fmRecommendInfoLeft.getFmType().equals("0")) {
-				holder.itemDetail_left.setText(fmRecommendInfoLeft.getColumnCount() + "首单曲   约" + fmRecommendInfoLeft.getColumnTime() + "分钟");
-			} else if (fmRecommendInfoLeft.getFmType().equals("1")) {
-				holder.itemDetail_left.setText(fmRecommendInfoLeft.getColumnCount() + "首专辑   约" + fmRecommendInfoLeft.getColumnTime() + "分钟");
-			}
+			holder.itemDetail_left.setText(getDetailText(fmRecommendInfoLeft));
 		} else {
 			// In a full row the right card is data[2p+1] and is filled first; the left card then
 			// goes through the same steps as in the single-card branch.
@@ -144,11 +140,7 @@
 				holder.image_right.setImageBitmap(((BaseActivity) mContext).defaultBitmap);
 			}
 			holder.itemName_right.setText(fmRecommendInfoRight.getName());
-			if (fmRecommendInfoRight.getFmType().equals("0")) {
-				holder.itemDetail_right.setText(fmRecommendInfoRight.getColumnCount() + "首单曲   约" + fmRecommendInfoRight.getColumnTime() + "分钟");
-			} else if (fmRecommendInfoRight.getFmType().equals("1")) {
-				holder.itemDetail_right.setText(fmRecommendInfoRight.getColumnCount() + "首专辑   约" + fmRecommendInfoRight.getColumnTime() + "分钟");
-			}
+			holder.itemDetail_right.setText(getDetailText(fmRecommendInfoRight));
 			if (!"".equals(fmRecommendInfoLeft.getImagePath())) {
 				Bitmap bitmap = ((BaseActivity) mContext).imageLoader.loadDrawable(fmRecommendInfoLeft.getImagePath(), holder.image_left, 230, 230, new AsyncImageLoader.ImageCallback() {
 
@@ -161,13 +153,24 @@
 				holder.image_left.setImageBitmap(((BaseActivity) mContext).defaultBitmap);
 			}
 			holder.itemName_left.setText(fmRecommendInfoLeft.getName());
-			if (fmRecommendInfoLeft.getFmType().equals("0")) {
-				holder.itemDetail_left.setText(fmRecommendInfoLeft.getColumnCount() + "首单曲   约" + fmRecommendInfoLeft.getColumnTime() + "分钟");
-			} else if (fmRecommendInfoLeft.getFmType().equals("1")) {
-				holder.itemDetail_left.setText(fmRecommendInfoLeft.getColumnCount() + "首专辑   约" + fmRecommendInfoLeft.getColumnTime() + "分钟");
-			}
-
-		}
+			holder.itemDetail_left.setText(getDetailText(fmRecommendInfoLeft));
+
+		}
+	}
+
+	/**
+	 * Builds a card's detail line. Type "0" labels the count as singles and "1" as albums, each
+	 * followed by the approximate minutes. Any other type has no count unit, so it shows only the
+	 * approximate minutes; every card thus gets its own detail instead of keeping the text of
+	 * whatever row the view showed before.
+	 */
+	private String getDetailText(FMRecommendInfo fmRecommendInfo) {
+		if (fmRecommendInfo.getFmType().equals("0")) {
+			return fmRecommendInfo.getColumnCount() + "首单曲   约" + fmRecommendInfo.getColumnTime() + "分钟";
+		} else if (fmRecommendInfo.getFmType().equals("1")) {
+			return fmRecommendInfo.getColumnCount() + "首专辑   约" + fmRecommendInfo.getColumnTime() + "分钟";
+		}
+		return "约" + fmRecommendInfo.getColumnTime() + "分钟";
 	}
 
 	private void addListener(final int position) {
